The question screen crashes on opening if its label font cannot be loaded from assets, so a purely cosmetic problem blocks the quiz. The question, answers, number and score label should still appear in a readable typeface, and the failure should remain diagnosable.

Every label on this screen gets its typeface from its own Typeface.createFromAsset call on amozhgary.ttf, and none of those calls is protected. createFromAsset reports a missing or unusable font with a RuntimeException. The first call runs just before questionButton receives its text, so a failure there leaves onCreate at once and nothing after it is filled in. P91 opens this screen through an Intent, so the player would see the app die on moving to the next question.

The font only affects how the labels look, so losing it should not cost the player the question. I want a single private method that tries the asset and returns Typeface.DEFAULT when loading throws, with all seven labels going through it. Guarding only the first call would not help, because the next label would throw in the same way. Wrapping the whole labelling section in one try block is no better: the first failure would still skip every setText after it. I catch RuntimeException because that is what createFromAsset throws, and I log a warning with the exception so that a missing font does not go unnoticed behind the fallback.

With the asset in place, questionButton and the other labels get the same custom typeface and the same texts as now. With the asset missing, the present lines throw before the question text is set; afterwards the question appears in the default typeface, numberText still reads 184 and scoreLabel still gets its text. The warning then repeats for each of the seven labels in one opening, which is noisy but harmless.

The comment describing the throw as stopping onCreate becomes untrue, so the explanation belongs with the fallback instead. A test should open the screen with the font unavailable and check that it survives with all its labels filled, then confirm that the custom typeface is still applied when the asset loads. Other question screens probably load the font in the same unguarded way, which still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -97,47 +98,55 @@
 
 
         questionButton = (Button) findViewById(R.id.button);
-        // Loads amozhgary.ttf from assets. createFromAsset throws if the file is absent, which
-        // would stop onCreate before the rest of the labels are set.
-        Typeface typefaceText = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
+        Typeface typefaceText = loadLabelFont();
         questionButton.setTypeface(typefaceText);
         questionButton.setText("جیاوازی گەل و نەتەوەکان ڕەنگدانەوەی خواستی:");
 
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface typefaceText6 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
+        Typeface typefaceText6 = loadLabelFont();
         answerButton1.setTypeface(typefaceText6);
         answerButton1.setText("خەلکیە");
 
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typefaceText7 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
+        Typeface typefaceText7 = loadLabelFont();
         answerButton2.setTypeface(typefaceText7);
         answerButton2.setText("کەمینەیە");
 
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface typefaceText8 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
+        Typeface typefaceText8 = loadLabelFont();
         answerButton3.setTypeface(typefaceText8);
         answerButton3.setText("زۆرینەیە");
 
 
         // Re-fetches button4. Because it is the same view, the P93 listener set above is kept.
         answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typefaceText9 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
+        Typeface typefaceText9 = loadLabelFont();
         answerButton4.setTypeface(typefaceText9);
         answerButton4.setText("خودایی یە");
 
 
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface typefaceText10 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
+        Typeface typefaceText10 = loadLabelFont();
         numberText.setTypeface(typefaceText10);
         numberText.setText("184");
 
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typefaceText11 = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
+        Typeface typefaceText11 = loadLabelFont();
         scoreLabel.setTypeface(typefaceText11);
         scoreLabel.setText("نمرە");
     }
+
+    // createFromAsset throws if the font is unusable. The labels matter more than their look.
+    private Typeface loadLabelFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.w("P92", "Could not load amozhgary.ttf, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
